The duration pill on replay video cards is built in a runnable that is posted on every bind. A new card can therefore show its duration without any background for a moment, and scrolling keeps queueing work and creating fresh drawables for labels that already have a pill. The corner radius is also a one-time reading, so the ends stop being round if the label's height changes later. We want the pill to be there from the card's first draw, to keep round ends at any label size, and to be reused when rows are recycled. Its colour and shape should stay as they are.

Each time a card is bound, convert calls applyRoundBackground, which posts a ProviderBackgroundRunnable to the duration label. When the runnable runs, it reads view.measuredHeight, creates a GradientDrawable, sets the corner radius to half that height, sets the colour to #80000000 and assigns the result as the background. The post exists for one reason only: the radius depends on a height that may still be 0 while the row is being bound.

That delay has a visible cost. A posted runnable runs as a later message on the main thread, so a newly inflated label can be measured, laid out and drawn before it gets its pill. The text then appears directly on the cover image and the dark background follows. It is a short flicker, but it falls on the moment when a new card comes into view, and white text on a bright cover is hard to read without the pill.

The second cost is repetition. Nothing checks whether the label already has its pill, so a recycled row goes through the same steps on every bind. If one row is bound ten times while the user scrolls, the present code queues ten runnables, parses the colour string ten times and allocates ten GradientDrawable objects, although they all look alike as long as the height does not change. With the new code the same row gets one drawable on its first bind, and the other nine binds only perform a type check.

The third weakness is that the radius is a snapshot. For a label 36 pixels high the runnable sets a radius of 18, which is right at that moment. If the label later grows to 48 pixels without a new bind, the radius stays 18, and each end has a straight section of 12 pixels instead of a full half circle. I do not expect this to happen often in a list, but it has the same root cause: the code copies the height once instead of following it.

A background drawable already learns the size it has to fill, because the view passes its laid-out size to it as bounds before drawing it. So I let the drawable work out its own radius. PillDrawable extends GradientDrawable and overrides onBoundsChange to set cornerRadius to half of bounds.height(). For the 36 pixel label this gives 18, the same radius as today, but it is set before the background is painted. If the label grows to 48 pixels, the new bounds give a radius of 24 and the ends are round again.

I considered keeping the runnable and skipping it when a background is already present. That would remove the repeated work, but the first draw would still lack the pill and the radius would still be a snapshot. A layout listener would track the height, but it needs registration and care on recycled views, only to deliver a value that the drawable receives anyway. A fixed, very large radius relies on GradientDrawable limiting it to the available size, which hides the intent. Half the height states the rule directly.

applyRoundBackground now returns early when label.background is already a PillDrawable. The check is on the type and not on null, because the label may have some other background from its layout, and the present code replaces whatever is there. With the type check, the first bind still replaces it and later binds leave the pill alone. Reuse is safe because the pill holds nothing that belongs to a particular video: its colour is constant and its radius comes from the bounds.

The order inside convert stops mattering. The background is still applied before the duration text is set, but a text that makes the label wider or narrower only leads to new bounds, and onBoundsChange handles them. A label that has no size yet is harmless too: empty bounds have nothing to paint, and the radius is set again when real bounds arrive. Setting cornerRadius inside onBoundsChange also invalidates the drawable, which may cost one extra redraw after a size change. I accept that, since today every bind replaces the whole background.

The colour moves into a private PILL_COLOR in a companion object, so the string is parsed once and not for each drawable. The helper now takes a TextView, which leaves the View import without a purpose, while Rect is needed for the override. The class comment describes the posted runnable and has to change as well. VideoListAdapter probably still uses the posted approach; I leave it alone, and the comment only says that the two pills are meant to look the same. HomeMultiAdapter registers the provider with ReplayVideoProvider(), and that constructor call keeps working.

A test should bind a card, lay it out at a known height and check that the label has its pill background without running any posted work. A second bind on the same holder should leave the same drawable instance in place. Setting the drawable's bounds to a height of 36 and then 48 should give radii of 18 and 24. A test can read these through getCornerRadius where the platform version offers it, or compare the corners of a rendered bitmap.

@@ -1,14 +1,15 @@
 /*
  * Draws a single replay video card from the item's data. It shows the cover, a duration label on a
  * pill background, the title and the formatted view count. A click opens the player with that
- * video's replay, merchant and company details. The pill is drawn the same way as in
- * VideoListAdapter, in a posted runnable that waits for the label's measured height.
+ * video's replay, merchant and company details. The pill is meant to look the same as the one in
+ * VideoListAdapter, but here the drawable derives its corner radius from its own bounds, so
+ * nothing has to wait for the label's measured height.
  */
 package com.braneria.ui.home.adapter.provider
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +23,11 @@
 import com.valdaren.braneria.R
 
 class ReplayVideoProvider : BaseItemProvider<HomeItemEntity, BaseViewHolder>() {
+
+    companion object {
+        // Half-transparent black, so the duration stays readable on bright covers
+        private val PILL_COLOR = Color.parseColor("#80000000")
+    }
 
 
     override fun viewType(): Int {
@@ -44,8 +50,8 @@
             ImageLoader.getInstance().loadDefaultImage(mContext, it.getCoverUrl(), ivPoster)
 
             val tvDuration = helper.itemView.findViewById<TextView>(R.id.tv_duration)!!
-            // This is posted before the text below is set. The runnable runs after layout, so the
-            // height it reads already reflects the new duration text.
+            // The pill follows the label's size, so it also fits the duration text that is set
+            // below.
             applyRoundBackground(tvDuration)
 
             helper.setText(R.id.tv_duration, it.getVideoTime())
@@ -70,25 +76,30 @@
 
     }
 
-    private fun applyRoundBackground(view: View) {
-        // Posting defers the work until the label has been laid out. Otherwise measuredHeight
-        // could still be 0.
-        view.post(ProviderBackgroundRunnable(view))
+    private fun applyRoundBackground(label: TextView) {
+        // The label is recycled together with its row. A pill from an earlier bind still fits,
+        // so it is kept.
+        if (label.background is PillDrawable) {
+            return
+        }
+
+        label.background = PillDrawable()
     }
 
-    // Turns the label into a pill once its measured height is known
-    private class ProviderBackgroundRunnable(private val view: View) : Runnable {
+    // A filled shape whose ends stay round at any size. It needs no height up front, because the
+    // label passes its laid-out size to the background as the drawable's bounds.
+    private class PillDrawable : GradientDrawable() {
 
-        override fun run() {
-            val height = view.measuredHeight
+        init {
+            setColor(PILL_COLOR)
+        }
 
-            val drawable = GradientDrawable()
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+
             // Half the height gives round ends. For example, a height of 36px gives an 18px
             // radius.
-            drawable.cornerRadius = height / 2f
-            drawable.setColor(Color.parseColor("#80000000"))
-
-            view.background = drawable
+            cornerRadius = bounds.height() / 2f
         }
 
 
